When batches of frames arrive faster than the render thread can draw them, every accepted batch is retained and gets its own draw task, however many are already waiting. The picture falls further behind the source, and the frames held by the waiting batches stay unavailable until their turn comes. Let the owner of a renderer choose how many batches may wait for the render thread. When that number is reached, the oldest waiting batch should be given back undrawn and the newest always kept. Renderers that choose nothing must keep drawing every batch as today.

The need comes from how onFrames hands work to the render thread. For each batch that gets this far it calls frames.retain(), stores the batch in lastFrame and posts a fresh Runnable. Nothing at that point asks how many earlier tasks are still waiting. If drawing one batch takes longer than the gap between two arrivals, the queue only grows, and each waiting task draws something older than what the source has already delivered.

The cost is double. The viewer sees growing delay, because the tasks are ordinary posts and run in arrival order. The extra reference taken for each task also lives as long as the task waits, so the frames behind it cannot go back to whoever supplied them. For a live picture that is a poor trade, since a late batch is worth little once a newer one exists. For a recording or a test that counts frames, drawing everything is right. That is why this has to be a choice and not a new fixed rule.

I want the limit to be a plain number of waiting batches, set through a public setMaxPendingFrames beside setFrameComparator, with 0 or less meaning no limit. The field starts at 0, so a renderer that never calls the setter drops nothing for being late. SurfaceViewGlRenderer and TextureViewRendererV2 extend this class and inherit the setter without any change of their own. I leave the renderer interface alone, because adding a method there would touch other files.

The cheapest alternative is to compare the task's batch with lastFrame when the task runs and skip it if they differ. The field's own comment rules that out as a clean test: lastFrame is the batch most recently accepted or drawn, so it is not a reliable marker of the newest arrival. It would also allow only one policy, newest only, and it would keep every stale batch retained until the render thread got round to its task. A sequence number per task would fix the first point but not the last.

So I keep the waiting batches in an ArrayDeque, oldest first, with one small PendingDraw entry per accepted batch. Before a new entry joins, dropStaleFrames takes entries from the front until there is room for one more and releases their batches right there, on the thread that delivers frames. The frames come back while the render thread is still busy, which is when they are most likely to be needed. An entry object is better than putting the batch itself in the deque, because the same batch may be submitted twice and each submission holds its own reference.

The reference has to be given back exactly once, and ownership of the entry decides by whom. The posted task first tries to remove its own entry. If that succeeds, the task owns the reference and goes on exactly as it does now. If the entry is gone, dropStaleFrames has already released the batch, and the task returns without touching it. The existing comment says the posted task gives the reference back on every path, which stops being true, so it needs new wording.

Order matters in two spots. Stale entries go before the new one is added, so the newest batch can never be the one dropped. The new entry goes in before the post, because the render thread may start the task at once; if the entry were added later, the task would find nothing, return, and leave the reference unreleased. The retain also stays ahead of the dropping, so resubmitting a batch that is already waiting cannot bring its count down before the new reference is taken.

For locking I do not want the render thread to take the renderer's own monitor just to claim an entry. Set-up or teardown code may hold that monitor while waiting for the render thread, and a draw task blocked on it could then lock both up. The deque gets its own monitor, held only for a size check, an add or a removal. The size check and the removal from the front share one such block, so a task that claims its entry in between cannot cause an extra drop. The release itself happens outside the deque's monitor.

Take a limit of 2, with batch A being drawn while B, C and D arrive. Today B, C and D all wait with an extra reference each, and the render thread starts a task for every one after A. With the limit, B joins an empty deque and C joins at size 1. When D arrives the size is 2, so B is released and D takes the free place. The tasks for C and D proceed and the one for B returns immediately. With a limit of 1, C pushes out B, D pushes out C, and only D is left. With 0 nothing is pushed out.

A is not counted in that example, because its task removes the entry as its first step. The limit therefore covers waiting batches only, and one more may be in the middle of a draw. I say so in the setter's description, since someone sizing a pool of frames needs that extra one.

The setter can be called from any thread, so the field is volatile, and dropStaleFrames reads it once into a local. Reading it twice could see 2 and then 0 and try to take an entry from an empty deque. Lowering the limit during a backlog takes effect with the next accepted batch, because the loop keeps dropping until there is room. One thing still has to be checked: releasing a batch on the delivering thread should be safe for a reference count, but the batch type should confirm it.

A test should hold the render thread on one batch, submit three more with a limit of 2, and check that the oldest waiting batch is released before the thread resumes, that the other two proceed in order, and that every batch ends with balanced retain and release calls. The same sequence with no limit should release nothing early. A third case should submit the same batch twice with a limit of 1 and check that only one of its two references is given back early.

@@ -6,6 +6,8 @@
  * its callback with this object as RendererProvider. Once initialize has run, the volatile
  * renderThreadWaitRelease flag, not the handler, decides whether work is accepted. pause sets it
  * before queuing teardown, so new frames, clears and redraws are refused at once.
+ * setMaxPendingFrames can bound how many accepted batches wait for the render thread; the oldest
+ * are then released undrawn.
  */
 package taurus;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.mozisdk.mozi.client.render.frame.drawer.FrameGlDrawer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,6 +113,16 @@
      */
     private volatile FrameBatch lastFrame;
 
+    /**
+     * Accepted batches whose draw task has not started yet, oldest first. Guarded by its own
+     * monitor, so the render thread never needs this object's monitor to claim an entry.
+     */
+    private final ArrayDeque<PendingDraw> pendingDraws = new ArrayDeque<>();
+    /**
+     * Most batches that may wait for the render thread; 0 or less means no limit.
+     */
+    private volatile int maxPendingFrames;
+
     @Override
     public void setRenderOutput(RenderSurfaceFactory renderOutput) {
         if (renderOutput != null) {
@@ -214,6 +227,18 @@
     @Override
     public void setFrameComparator(Comparator<RefCountedVideoFrame> comparator) {
         frameComparator = comparator;
+    }
+
+    /**
+     * Limits how many accepted batches may wait for the render thread. When a new batch finds the
+     * limit reached, the oldest waiting ones are released without being drawn; the newest is always
+     * kept. The batch being drawn does not count as waiting. A lowered limit takes effect with the
+     * next accepted batch.
+     *
+     * @param maxPendingFrames the limit, or 0 or less to draw every batch (the default)
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     @Override
@@ -348,16 +373,30 @@
                 }
             }
 
-            // The extra reference is the one the posted task gives back on every path, whether it
-            // draws or drops the batch.
+            // The extra reference is given back exactly once: by the posted task, whether it draws
+            // or drops the batch, or by dropStaleFrames if newer batches push it out first.
             frames.retain();
             // Recorded before the draw so refresh can redraw it; drawFrame records the same batch
             // again once drawn.
             lastFrame = frames;
 
+            // Room is made before the new batch joins, so the newest is never dropped. It joins
+            // before the post, because the task may start at once and looks for its entry.
+            dropStaleFrames();
+            final PendingDraw pending = new PendingDraw(frames);
+            synchronized (pendingDraws) {
+                pendingDraws.addLast(pending);
+            }
+
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A missing entry means the batch was dropped as stale and already released.
+                    synchronized (pendingDraws) {
+                        if (!pendingDraws.remove(pending)) {
+                            return;
+                        }
+                    }
                     // A release requested while this task waited in the queue makes it drop the
                     // batch here without drawing.
                     if (initialized) {
@@ -380,6 +419,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the oldest waiting batches until one more fits within maxPendingFrames. Their tasks
+     * stay queued and return at once when they find their entry gone.
+     */
+    private void dropStaleFrames() {
+        // Read once, so a concurrent change cannot lead to taking from an empty queue.
+        final int limit = maxPendingFrames;
+        if (limit <= 0) {
+            return;
+        }
+        while (true) {
+            final PendingDraw stale;
+            synchronized (pendingDraws) {
+                if (pendingDraws.size() < limit) {
+                    return;
+                }
+                stale = pendingDraws.pollFirst();
+            }
+            log("Dropping frame - Render thread is behind.");
+            stale.frames.release();
+        }
+    }
+
+    /**
+     * One accepted batch waiting for its draw task. Whoever removes the entry from pendingDraws
+     * releases the batch.
+     */
+    private static final class PendingDraw {
+        final FrameBatch frames;
+
+        PendingDraw(FrameBatch frames) {
+            this.frames = frames;
         }
     }
 
